Rotating the phone or any other configuration change in the advanced quiz throws away the player's progress. The screen comes back on the first question with the score at zero, and the "Gagnez du Cash" start dialog pops up again. The quiz should pick up where it was, on the same question with the same score. The start dialog should only appear when the quiz is really started.

Everything about the player's progress lives in two plain fields, `index` and `score`, and nothing is ever written to the Bundle. When the system recreates the activity after a configuration change, it builds a fresh instance. The constructor refills the arrays, the fields start at zero, and `onCreate` unconditionally calls `loadQuestion()` and `showStartDialog()`. Someone on question 12 with 9 points who turns the device lands on question 1 with 0 points, facing the start dialog again. `savedInstanceState` is already passed into `onCreate` and only forwarded to `super`, so the natural fix is the standard pair: write `index` and `score` out in `onSaveInstanceState`, and read them back in `onCreate` before the first `loadQuestion()`.

I want to keep only those two ints. `currentCorrectIndex` and `currentShuffledAnswers` are derived data that `loadQuestion` rebuilds on every call. Saving them would mean persisting a string array for no gain, and the arrays themselves are rebuilt by the constructor anyway. The cost is that the right answer may sit in a different slot after rotation. Grading stays correct because `loadQuestion` updates `currentCorrectIndex` together with the buttons. Locking orientation in the manifest would hide the symptom only for rotation, not for other configuration changes, and it belongs to another file.

There is one edge case the restore must handle. The last graded answer leaves `index` equal to `questions.length` (20) and opens the final dialog. If the screen is recreated while that dialog is up, the saved index is 20, and blindly calling `loadQuestion()` would read `questions[20]` and crash. So `onCreate` loads a question only while `index < questions.length`, and otherwise calls `showFinalScore()` again with the restored score. The start dialog is shown only when `savedInstanceState` is null. It describes the start of a session, and neither of its buttons affects quiz state, so skipping it on recreation loses nothing. Restored values are read with `getInt(..., 0)`, so a Bundle without the keys behaves like a fresh start.

Two examples show the difference. Take index 5 and score 3 at rotation time. Today the new screen shows `questions[0]` with score 0 and the start dialog. Afterwards it shows `questions[5]`, the start dialog stays closed, and a right answer takes the score to 4. Take index 20 and score 14 with the final dialog open. Today the quiz restarts at question 1 and shows the start dialog. Afterwards the dialog reappears saying "Your score: 14 / 20", and OK still finishes the activity. The field comment that says both values "start at zero" becomes false and needs rewording. The `menu_quiz` remark still holds, since a new intent carries no saved state.

Creating the activity with `setup()` passes a null Bundle, so that path keeps loading question 0 and showing the start dialog exactly as now. A test should recreate the activity after answering a few questions and assert that `index` and `score` survive and that no start dialog is shown. It should also recreate at index 20 and assert that the final dialog is showing rather than an exception.

@@ -43,10 +43,14 @@
 
     /**
      * index is the position of the question on screen and score counts right answers. Both start
-     * at zero and only ever increase in this instance.
+     * at zero, or at the saved values when the screen is recreated, and only ever increase in this
+     * instance.
      */
     int index = 0;
     int score = 0;
+
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_SCORE = "quiz_score";
 
     Random random = new Random();
     /**
@@ -68,15 +72,39 @@
         radioGroup = findViewById(R.id.radioGroup);
         btnValidate = findViewById(R.id.btnValidate);
 
+        // When the screen is recreated, for example after a rotation, the saved index and score
+        // are restored first so the quiz resumes where it was.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+
         // This must follow the three findViewById calls, since loadQuestion writes into
-        // txtQuestion and radioGroup.
-        loadQuestion();
+        // txtQuestion and radioGroup. A quiz saved after its last answer has no question left,
+        // so the final dialog comes back instead of reading past the end of questions.
+        if (index < questions.length) {
+            loadQuestion();
+        } else {
+            showFinalScore();
+        }
 
         btnValidate.setOnClickListener(new ValidateAnswerListener());
 
-        // The start dialog opens over the first question, which is already loaded. Neither of its
-        // buttons touches index or score.
-        showStartDialog();
+        // The start dialog opens over the first question, which is already loaded. It is shown
+        // only on a fresh start, not when the screen is recreated. Neither of its buttons touches
+        // index or score.
+        if (savedInstanceState == null) {
+            showStartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only index and score are kept. loadQuestion picks the answer slots again, so the right
+        // answer may move to another slot after the screen is recreated.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void loadQuestion() {
